The booking detail tests only follow the happy paths. Nothing checks what the screen does when a cancel is refused by the server, when the place search is left without a choice, or when the note dialog is dismissed. Nothing checks the reply to an edit, or how a booking that is already canceled looks when opened. Each of these is a place where the screen could send a stray request, show stale data or report a wrong result to the booking list. The tests should pin these cases down, and the setup should let a test open a booking with another status.

The test class builds the detail screen in an instance initializer. It stores booking 1001 with status "booked" and then starts MyBookDetailActivity with that id in the book extra. Every test therefore begins on the same booked booking. There is no way to open the screen on a booking in another state, because the status is hard-coded inside the initializer.

The three tests follow the main paths only. The first checks the displayed fields and the message, call and share intents. The second declines and then confirms a cancel, feeds a successful cancelBook reply, and checks that the status is saved, the action buttons are hidden and RESULT_OK is set. The third changes the destination through the place search, sends wrongPassenger and edits the note. What the screen does when things do not go its way is never exercised.

The first gap is the failed cancel. The success test proves that a returnCode of 200 saves the booking, hides mContentButton and sets the result. Nothing proves that another code does none of those things. If the reply handler ignored the return code, a failed cancel would tell the booking list to refresh and would hide the buttons. The user would then believe the booking was gone while it is still booked on the server. I want a test that confirms the cancel, replies with {returnCode:500} and then checks three things: the stored status is still "booked", mContentButton is still VISIBLE, and the result code is still RESULT_CANCELED with no result intent. The default result code in Robolectric's shadow activity is RESULT_CANCELED, so that check reads directly as "no result was set". The same test should first assert that the buttons start out visible. Only then does "still visible" mean anything.

The second gap is a booking that is already finished when the screen opens. The success test shows that the buttons are hidden after a cancel reply. It does not show that a booking stored as canceled is opened without them. That path probably runs through the code that binds the booking on create, not through the reply handler, so it can break on its own. To test it I need to open the screen on a different booking. I turn the initializer's body into a helper, open(id, status). It stores book(id, status) and builds the activity with that id. The initializer then just assigns open("1001", "booked"). A new test reassigns activity to open("1002", "canceled").

For booking 1002 the pickup view should read "From: A\n12/16/26 10:00 AM, canceled|". The first test shows that the pickup text ends with the raw status after a comma. book from the list screen's test probably fills the same pickup and time for any id. The test also checks that mContentButton is GONE and that no request was sent.

I considered a separate test class or a parameterised runner for the status cases. The file's style is a handful of dense tests around shared helpers, though, and a second activity built inside one test is cheap with Robolectric. The helper also keeps the build call in one place instead of copying the Intent and extra setup into each test that needs another booking. The first activity stays alive in the canceled test, but that test feeds no replies, so the leftover screen cannot react to anything.

The third gap is leaving the place search. Today the test only delivers RESULT_OK with a BookingLocation. If the user backs out of the search, the screen gets RESULT_CANCELED and no data. A handler that reads the location without looking at the result code would either crash on the null data or send an editBook with an empty destination. Before the existing RESULT_OK result, I deliver receiveResult(search, Activity.RESULT_CANCELED, null) and assert that sent is still empty. The cancel test already asserts sent.isEmpty() after setup and a declined confirmation, so the list is known to be empty at that point and the check is exact.

The fourth gap is dismissing the note dialog. The cancel test declines its confirmation, but the note dialog is only ever confirmed. The line that digs the EditText out of the dialog's custom panel is long. I want to use it twice, and three times counting the new reply test, so I move it into a helper, note(text). The helper clicks tvEditNote and types the text into the first child of R.id.custom.

In the third test I first call note("Ignored") and press the negative button. Then I assert that sent.size() is 2, because at that moment only the editBook for the destination and the wrongPassenger request have gone out. Typing text before dismissing matters. A dialog that sent the field contents on any button would produce an editBook with "Ignored" and make the size 3. After that the test calls note("Door") and confirms, and the existing assertion for editBook with note "Door" stays exactly as it is.

The fifth gap is the reply to editBook. The cancel reply is checked in detail, but no test feeds an editBook reply at all. After an edit, the server's copy of the booking is the truth. The screen should probably save it, redraw from it and tell the list screen, as it does after a cancel. A new test edits the note to "Door", confirms, and replies {returnCode:200,book:...} with book("1001", "accepted"). It then checks three things. The stored status is "accepted". The pickup view reads "From: A\n12/16/26 10:00 AM, accepted|". The result is RESULT_OK with book "1001", the same pair the cancel test checks. A status different from "booked" is chosen on purpose: with the original status, a screen that never redraws would still pass the text check.

Here is how the inputs come out. For the failed cancel under today's tests, nothing at all is asserted after {returnCode:500}. Under the new test the store must still give "booked" and getResultCode must give 0. For opening 1002 as canceled, today no test exists. The new one expects the pickup string ending in ", canceled|" and a GONE button row. For a canceled place search, today the call is never made. Afterwards the list must still be empty before the Port location is delivered.

The header comment describes the setup as an initializer that saves the booking before building the activity, and it lists the helpers text, click and answer. Both statements need mending. The comment now says that open saves a booking with a given status before building, that the initializer opens the booked 1001 and a test may open another booking, and that note opens the note dialog and types into it. The remaining helpers and the socket remark stay as they were.

No existing assertion is removed or weakened. The first test is untouched. The cancel test is untouched. The third test gains two checks and uses the helper for the same typing it did before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the booking detail screen, opened for booking 1001 through the book extra.
- * The instance initializer saves that booking before it builds the activity, so the screen finds
- * it by id during setup. The helper text adds a bar after each field so that several fields
- * compare as one string; click returns the next activity intent that the click starts, and answer
- * presses a button of the latest dialog. Requests and replies go through the shared socket
+ * The helper open saves a booking with the given status before it builds the activity, so the
+ * screen finds it by id during setup; the instance initializer opens the booked 1001 and a test
+ * may open another booking in its place. The helper text adds a bar after each field so that
+ * several fields compare as one string; click returns the next activity intent that the click
+ * starts, answer presses a button of the latest dialog, and note opens the note dialog and types
+ * into it. Requests and replies go through the shared socket
  * helpers.
  */
 package com.mivitra.taxi.client.feature.mybook;
@@ -39,9 +41,13 @@
     private MyBookDetailActivity activity;
 
     {
-        store(book("1001", "booked"));
-        activity = Robolectric.buildActivity(MyBookDetailActivity.class,
-                new Intent(app(), MyBookDetailActivity.class).putExtra("book", "1001")).setup().get();
+        activity = open("1001", "booked");
+    }
+
+    private MyBookDetailActivity open(String id, String status) {
+        store(book(id, status));
+        return Robolectric.buildActivity(MyBookDetailActivity.class,
+                new Intent(app(), MyBookDetailActivity.class).putExtra("book", id)).setup().get();
     }
 
     private String text(int id) {
@@ -57,6 +63,11 @@
         TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
+    private void note(String text) {
+        click(R.id.tvEditNote);
+        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0)).setText(text);
+    }
+
     @Test
     public void showsBookingAndOpensMessageCallShare() {
         // Pickup, time and status share one view on two lines; the driver view shows name and
@@ -70,6 +81,15 @@
         assertEquals("tel:555", click(R.id.btnCall).getDataString());
         // The track button shares the track URL as plain text.
         assertEquals("T", click(R.id.btnLinkTrack).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void finishedBookingShowsStatusWithoutActions() {
+        activity = open("1002", "canceled");
+        // A booking that is already canceled shows its status but offers no action buttons.
+        assertEquals("From: A\n12/16/26 10:00 AM, canceled|", text(R.id.tvPickup));
+        assertEquals(View.GONE, activity.mContentButton.getVisibility());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -91,10 +111,28 @@
     }
 
     @Test
+    public void failedCancelKeepsBookingButtonsAndResult() throws Exception {
+        assertEquals(View.VISIBLE, activity.mContentButton.getVisibility());
+        click(R.id.btnCancelBook);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("cancelBook{\"bookId\":\"1001\"}", last(sent));
+        // A reply without returnCode 200 leaves the saved booking, the buttons and the result alone,
+        // so the list screen is not told to refresh a booking that is still booked.
+        reply("cancelBook", "{returnCode:500}");
+        assertEquals("booked", SqlPersistentStore.getInstance(app()).getBook("1001").getStatus());
+        assertEquals(View.VISIBLE, activity.mContentButton.getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void editsDestinationNoteAndReportsWrongPsg() throws Exception {
         Intent search = click(R.id.tvEditToBook);
         // The destination edit opens the place search in its to mode.
         assertEquals(SearchLocationActivity.SearchType.to, search.getSerializableExtra("searchType"));
+        // Leaving the place search without a choice sends nothing.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertTrue(sent.isEmpty());
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("location", new BookingLocation("Port", "1", "C", 1, 2)));
         // A regex is used because other location fields sit between the address and the booking id
@@ -103,9 +141,24 @@
         // Wrong passenger sends its request at once, with no confirmation dialog.
         click(R.id.btnWrongPsg);
         assertEquals("wrongPassenger{\"bookId\":\"1001\"}", last(sent));
-        click(R.id.tvEditNote);
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0)).setText("Door");
+        // Dismissing the note dialog sends nothing, even after text was typed into it.
+        note("Ignored");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, sent.size());
+        note("Door");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("editBook{\"note\":\"Door\",\"bookId\":\"1001\"}", last(sent));
     }
+
+    @Test
+    public void editReplySavesShowsAndReportsUpdatedBooking() throws Exception {
+        note("Door");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The editBook reply carries the booking as the server now has it; it is saved, shown and
+        // reported to the list screen with RESULT_OK, as after a cancel.
+        reply("editBook", "{returnCode:200,book:" + book("1001", "accepted") + "}");
+        assertEquals("accepted", SqlPersistentStore.getInstance(app()).getBook("1001").getStatus());
+        assertEquals("From: A\n12/16/26 10:00 AM, accepted|", text(R.id.tvPickup));
+        assertEquals(Activity.RESULT_OK + "1001", shadowOf(activity).getResultCode() + shadowOf(activity).getResultIntent().getStringExtra("book"));
+    }
 }
